Every key handled by one DefaultDebouncer shares the threshold and waiting time chosen at creation. That forces a single compromise: work that should follow almost at once waits as long as work that ought to let a long burst settle, and the only way around it is a second debouncer with its own thread, whose tasks no longer run in turn with the first one's. A caller should be able to state a threshold and a waiting time for an individual call. Calls that state none must behave exactly as they do today.

What decides when a task runs is one comparison in check: an entry is passed over while now minus lastCall is below thresholdNanos and now minus firstCall is below waitingTimeNanos. Both limits are fields of the debouncer, so every key is measured against the same pair. The Pending entry records when the burst began, when it was last touched and what to run, but nothing about how long that particular task should wait.

The use in the program makes the limit plain enough. FileSystemConfig creates one debouncer for file events and passes a compilation threshold to it. Any other kind of event sent through that object inherits a time picked for compiling, which is probably too long for cheap reactions and may be too short for expensive ones.

A second DefaultDebouncer with other times is possible today, but I don't like it as the answer. The class promises that tasks run one after the other on its daemon thread, and two instances give two threads, so that promise is lost between them. The two would also keep separate pending entries, and the same key used in both would run twice instead of being collapsed into one task.

The times therefore belong in the entry. Pending gains a threshold and a waiting time, and check compares against the candidate's own values instead of the debouncer's. The alternative of a second map from key to times, set up ahead of the calls, would need its own cleanup and could disagree with the entry that check is looking at. Since Pending is immutable and replaced as a whole, keeping the times inside it means check always sees a task together with the times that came with it.

For callers I add an overload of debounce that takes the threshold, the waiting time and a TimeUnit, matching the vocabulary and the order of create. The two-argument debounce passes the debouncer's own fields, so both routes meet in one private method that does the null checks, reads the clock and merges. The new method stays on the class rather than going into the Debouncer interface: other implementations probably exist or may come, and a new abstract method there would break them. Code that holds the object as a DefaultDebouncer, as FileSystemConfig does, can reach it directly.

A burst may mix calls with different times, and that needs a rule. The present merge already lets the latest call win for the task while keeping firstCall from the start of the burst. I apply the same rule to the times: the latest call brings its task and its times, and a later plain call brings back the debouncer's own. Keeping the shortest or the longest of all times seen would be harder to explain, and would let a superseded call go on influencing a task it did not ask for.

Take a debouncer with a threshold of 500 ms and a waiting time of 2 s, and a single call at 0 ms. Under the present lines a check at 100 ms finds 100 below 500 and 100 below 2000 and skips the entry; it runs at the first check at or after 500 ms. The new lines give the same result for a plain call. If the call states 50 ms and 200 ms instead, the check at 100 ms finds that 100 is not below 50 and runs the task there.

Now the mixed case: a plain call at 0 ms, then a call for the same key at 300 ms stating 50 ms and 200 ms. At a check at 310 ms the quiet time is only 10 ms, but 310 ms have passed since the burst began, which is not below 200, so the task runs. This follows from measuring the waiting time from the first call, and it is the right outcome: the latest caller said the work should not lag more than 200 ms behind the start. It is surprising enough to state in the Javadoc.

The checking interval remains a property of the whole debouncer. A stated threshold shorter than that interval can't make the task run before the next check, and I say so in the documentation rather than rescheduling the thread for individual calls. A very large waiting time is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the comparison of differences then simply never reaches the limit in practice.

The concurrency argument is unchanged. Every call still produces a fresh Pending, and the comment beside merge already says that the identity-based remove in check relies on that. A call arriving with new times between the comparison and the removal replaces the instance, so the old candidate is not removed and the new entry waits under its own times. The comments that speak of the threshold and the waiting time as the debouncer's alone need to follow, including the parameter descriptions on create.

Tests should pin down four things with generous margins: a plain call still waits for the creation times, a call with shorter times runs earlier than a plain call made at the same moment under another key, steady calls with a longer stated waiting time hold back past the debouncer's own, and in a mixed burst the times of the last call decide. A null unit should fail with a NullPointerException and leave nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one pending entry per key in a concurrent map: debounce creates or replaces that
  * entry from any thread, and a fixed-delay check on the daemon thread removes and runs the entries
- * that are due.
+ * that are due by the threshold and the waiting time they carry.
  */
 package io.toro.martini.common;
 
@@ -21,6 +21,10 @@
  * daemon thread looks at the pending keys: the last task asked for a key runs once no call for that
  * key came for the threshold, or once the waiting time has passed since the first call of the
  * burst, whichever comes first. Tasks run one after the other on that thread.
+ * <p>
+ * The threshold and the waiting time given at creation hold for every call that states none of its
+ * own. Within a burst the latest call decides the times as it decides the task. The checking
+ * interval is the same for all keys.
  */
 public class DefaultDebouncer implements Debouncer {
 
@@ -34,11 +38,15 @@
     private static final class Pending {
         final long firstCall;
         final long lastCall;
+        final long thresholdNanos;
+        final long waitingTimeNanos;
         final Runnable task;
 
-        Pending(long firstCall, long lastCall, Runnable task) {
+        Pending(long firstCall, long lastCall, long thresholdNanos, long waitingTimeNanos, Runnable task) {
             this.firstCall = firstCall;
             this.lastCall = lastCall;
+            this.thresholdNanos = thresholdNanos;
+            this.waitingTimeNanos = waitingTimeNanos;
             this.task = task;
         }
     }
@@ -60,8 +68,10 @@
     }
 
     /**
-     * @param threshold        quiet time after the last call before the task runs
-     * @param waitingTime      longest time a task waits after the first call of a burst
+     * @param threshold        quiet time after the last call before the task runs, for calls that
+     *                         state no times of their own
+     * @param waitingTime      longest time a task waits after the first call of a burst, for calls
+     *                         that state no times of their own
      * @param checkingInterval how often the pending tasks are looked at
      */
     public static DefaultDebouncer create(int threshold, int waitingTime, int checkingInterval, TimeUnit unit) {
@@ -70,14 +80,34 @@
 
     @Override
     public void debounce(String key, Runnable task) {
+        addPending(key, task, thresholdNanos, waitingTimeNanos);
+    }
+
+    /**
+     * Debounces the task with times of its own instead of those given at creation. They replace the
+     * times of earlier calls of the same burst, and a later call replaces them in turn. The waiting
+     * time still counts from the first call of the burst, so a task may be due at the next check if
+     * the burst is already older than that. No task runs before the next check, however short its
+     * times are.
+     *
+     * @param threshold   quiet time after this call before the task runs
+     * @param waitingTime longest time the task waits after the first call of the burst
+     * @param unit        unit of both times
+     */
+    public void debounce(String key, Runnable task, long threshold, long waitingTime, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        addPending(key, task, unit.toNanos(threshold), unit.toNanos(waitingTime));
+    }
+
+    private void addPending(String key, Runnable task, long thresholdNanos, long waitingTimeNanos) {
         Objects.requireNonNull(key, "key is null");
         Objects.requireNonNull(task, "task is null");
         long now = System.nanoTime();
         // A repeated call keeps the burst's firstCall, moves lastCall to now and replaces the
-        // task, so only the latest task runs; the fresh Pending instance also matters to the
-        // identity-based remove in check.
-        pending.merge(key, new Pending(now, now, task),
-                (old, added) -> new Pending(old.firstCall, now, task));
+        // task and its times, so only the latest task runs, by the times it came with; the fresh
+        // Pending instance also matters to the identity-based remove in check.
+        pending.merge(key, new Pending(now, now, thresholdNanos, waitingTimeNanos, task),
+                (old, added) -> new Pending(old.firstCall, now, thresholdNanos, waitingTimeNanos, task));
     }
 
     private void check() {
@@ -89,7 +119,9 @@
             // never leave 500 ms of quiet, so the task runs at the first check at or after 2 s
             // from the first call. Differences of nanoTime values are compared, not the raw
             // values, because nanoTime may wrap.
-            if (now - candidate.lastCall < thresholdNanos && now - candidate.firstCall < waitingTimeNanos) {
+            // The times are the candidate's own, as its latest call set them.
+            if (now - candidate.lastCall < candidate.thresholdNanos
+                    && now - candidate.firstCall < candidate.waitingTimeNanos) {
                 continue;
             }
             // only the entry seen here is removed: a call that came meanwhile stays pending
